CODE39 messages that use the Full ASCII extension come out only as their raw symbols today. A label holding "code" in lower case is printed as "+C+O+D+E", and the reader returns exactly that. There is no way to get the intended characters: lower case, punctuation and control characters. Callers need the Full ASCII reading of a valid code and a way to tell whether a code uses the extension. The plain text must stay exactly as read, because "$", "%", "/" and "+" followed by letters are also legitimate plain CODE39, and existing callers rely on that text.

When `process` finds a closing '*', it strips the two delimiting asterisks from `text` and sets `valid`. At that point `text` holds a string of plain CODE39 symbols: digits, capital letters, space, and the punctuation '-', '.', '$', '/', '+' and '%'. Apart from '*' and `UNKNOWN_CHARACTER`, the `getChar( String )` table produces nothing else. That is the whole of what the class offers. Nothing looks at what those symbols mean beyond their face value.

The Full ASCII extension of CODE39 reuses four of those punctuation symbols as shifts. '$', '%', '/' and '+', each followed by a capital letter, stand for one ASCII character. '+' gives the lower case letters. '$' gives the control characters 1 to 26. '/' gives '!' through '/' and ':'. '%' gives the rest: the control characters 27 to 31, the brackets and braces, '@', the backtick, NUL and DEL. A scanner that ignores this hands back strings like "+C+O+D+E", which no caller wants to show to a user.

I can't simply rewrite `text` in place. The same symbol sequences are valid plain CODE39, and many symbologies leave it to the application to decide whether Full ASCII is in force. The package tests also read "CODE-39" and expect that exact text back. So the plain reading has to stay untouched, and the Full ASCII reading has to live beside it. I keep it in a new private field, `fullASCIIText`, filled once in `process` right after `valid = true`. The text is complete and final at that point, and nowhere else in the class is a successful read known for certain.

The field starts as null through its initializer. That matters for ordering. Instance initializers run after the superclass constructor returns and before the rest of the constructor body, so the field is null before `process` is called from either constructor. If the code never starts or never closes with '*', `process` never reaches the new assignment and the field stays null. I also extend the comment at the top of `process`, which lists what keeps its inherited value when there is no opening '*'. Without that, the comment would be incomplete now that a third piece of state depends on the read.

The decoding itself goes in two static methods. They depend only on their arguments, not on the strips, so a test can exercise them directly. `decodeFullASCII` walks the symbols with an index rather than a for-each, because a shift consumes two positions. It copies ordinary symbols through unchanged. For each shift it asks `decodeFullASCIIPair` for the combined value. The set of shifts is a small constant string, `FULL_ASCII_SHIFTS`, tested with `indexOf`. I use `StringBuffer` and `indexOf( char )` rather than anything newer, because the file already sticks to `Vector` and the package name suggests it runs on a small platform.

I considered writing the pair table as another large switch on packed values, like `getChar( String )`. Nearly all of the Full ASCII table, though, is runs of consecutive letters mapping to consecutive ASCII values. Arithmetic over ranges is shorter and easier to check by eye. A=33 to O=47 under '/' is one expression, not fifteen cases. The pair method first rejects any second symbol that is not a capital letter. It then switches on the shift and, for '%', walks the letter ranges in ascending order with the same `} else` / `if(` layout `getCharacter` already uses.

The ranges need to be exact. Under '%': A to E give 27 to 31; F to J give ';' (59) to '?' (63); K to O give '[' (91) to '_' (95); P to T give '{' (123) to 127. U gives 0, V gives '@', W gives '`', and X, Y and Z all give 127. Under '/', only A to O and Z have a meaning. P to Y return -1. Under '$' and '+', every letter is meaningful. A shift character that is not one of the four cannot reach the pair method from `decodeFullASCII`, but the switch has no default branch and leaves the value at -1 anyway.

A message that is valid plain CODE39 can still be malformed Full ASCII. A shift may be the last symbol, or it may be followed by a digit, space or punctuation, or by a letter outside its range, such as "/P". In all those cases I return null for the whole message rather than guess. Passing the odd pair through literally would produce a string that looks decoded but mixes two readings. Null tells the caller that this code is plain CODE39 and nothing more.

Callers reach the new reading through `getFullASCIIText`. It throws `InvalidBarcodeException` when `isValid()` is false, exactly as `getType` does, so an unreadable code is reported the same way whichever accessor is used. For a valid code, it returns the Full ASCII string, or null when the symbols do not form a well-formed Full ASCII message. A code without any shift symbol returns the same characters as its plain text, which is the correct Full ASCII reading of it.

`isFullASCII` answers the question a reader screen wants: should the extended reading be preferred? It is true only when the code is valid, the Full ASCII reading exists, and it differs from the plain text. It does not throw. A boolean query that is false on an unreadable code is easier for a caller that already checks for instances of this class.

Take "+C+O+D+E" as the symbols between the asterisks. Today, `text` becomes "+C+O+D+E", and that is all a caller can get. With the new lines, `text` is still "+C+O+D+E". `getFullASCIIText` returns "code", and `isFullASCII` is true. For "%U$M", the Full ASCII reading is the two characters NUL and carriage return (13), since M is the thirteenth letter.

Now take "CODE-39", the string the tests read. `text` is "CODE-39" before and after. The Full ASCII reading is also "CODE-39", so `isFullASCII` is false, and nothing a present caller sees changes. For "$1" or "A/", `text` is unchanged, `getFullASCIIText` returns null, and `isFullASCII` is false. For a strip sequence that never closes with '*', `isFullASCII` is false and `getFullASCIIText` throws.

None of the existing members change. `getType`, both constructors, `getCharacter`, and both `getChar` methods keep their signatures and results. `text` and `valid` are set exactly as before. The new members are additions, so the constructions in the base class and the type check in the reader still compile and behave the same. The class comment gains a paragraph explaining that the plain text is always kept and the Full ASCII reading is separate, so the next person does not "fix" `text` in place.

A test should pin down the pair boundaries directly on `decodeFullASCIIPair`: $A=1, $Z=26, %A=27, %E=31, %F=';', %J='?', %K='[', %O='_', %P='{', %T=127, %U=0, %V='@', %W='`', %Z=127, /A='!', /O='/', /Z=':', /P=-1, +A='a'. It should also check that `decodeFullASCII` returns null for a trailing shift and for a shift before a digit. At the level of a whole barcode, a code39 helper like the one the tests already use should read "+C+O+D+E" to plain "+C+O+D+E" and Full ASCII "code". The existing "CODE-39" case should additionally show `isFullASCII` as false.

@@ -4,12 +4,28 @@
 
 /**
  * This class deals with CODE39 Bar codes.
+ * <p>
+ * Besides the plain symbols, a CODE39 message may use the Full ASCII extension, in which the
+ * symbols '$', '%', '/' and '+' shift the letter that follows them into another ASCII
+ * character.  The plain text is always kept as read; the Full ASCII reading is offered
+ * separately because the same symbols are also valid plain CODE39.
  */
 public class BarcodeCODE39 extends Barcode {
     /**
      * The position of the next unread strip. It advances only after a successful decode.
      */
     private int offset = 0;
+    
+    /**
+     * The symbols that shift the following letter under the Full ASCII extension.
+     */
+    private static final String FULL_ASCII_SHIFTS = "$%/+";
+    
+    /**
+     * The text read under the Full ASCII extension. It is null until a valid code has been read,
+     * and stays null if the symbols do not form a well formed Full ASCII message.
+     */
+    private String fullASCIIText = null;
     
     /**
      * Constructor.
@@ -54,7 +70,7 @@
      */
     private void process() {
         // The code must start with '*'. If it does not, text and valid keep their inherited
-        // values.
+        // values and there is no Full ASCII reading.
         if( getChar() == '*' ) {
 			char 	next;
 			
@@ -72,9 +88,118 @@
 				// note that this removes the starting and ending '*' that delineate CODE39
 				text = text.substring(1, text.length() - 1);
 				valid = true;
+				
+				// The plain text stays as read; the Full ASCII reading is kept beside it.
+				fullASCIIText = decodeFullASCII( text );
 			}
 			
         } 
+    }
+    
+    /**
+     * Read plain CODE39 symbols under the Full ASCII extension.  Digits, capital letters, space,
+     * '-' and '.' stand for themselves; each of '$', '%', '/' and '+' combines with the letter
+     * that follows it into one ASCII character.
+     * 
+     * @param symbols The plain symbols, without the delimiting '*'.
+     * @return The Full ASCII text, or null if a shift symbol is not followed by a letter it can
+     *         combine with.
+     */
+    protected static String decodeFullASCII( String symbols ) {
+        StringBuffer    buf = new StringBuffer();
+        int             loop = 0;
+        
+        while( loop < symbols.length() ) {
+            char        c = symbols.charAt( loop );
+            
+            if( FULL_ASCII_SHIFTS.indexOf( c ) >= 0 ) {
+                // A shift at the very end has nothing to combine with.
+                if( loop + 1 >= symbols.length() ) {
+                    return null;
+                }
+                
+                int         value = decodeFullASCIIPair( c, symbols.charAt( loop + 1 ) );
+                
+                if( value < 0 ) {
+                    return null;
+                }
+                
+                buf.append( (char) value );
+                loop += 2;
+            } else {
+                buf.append( c );
+                loop++;
+            }
+        }
+        
+        return buf.toString();
+    }
+    
+    /**
+     * Combine a Full ASCII shift symbol with the letter that follows it.
+     * 
+     * @param shift One of '$', '%', '/' or '+'.
+     * @param letter The symbol following the shift.
+     * @return The ASCII value of the pair, or -1 if the pair has no meaning.
+     */
+    protected static int decodeFullASCIIPair( char shift, char letter ) {
+        int         value = -1;
+        
+        if( letter < 'A' || letter > 'Z' ) {
+            return value;
+        }
+        
+        switch( shift ) {
+            case '$':
+                // $A to $Z are the control characters 1 to 26.
+                value = letter - 'A' + 1;
+                break;
+            case '+':
+                // +A to +Z are the small letters.
+                value = letter - 'A' + 'a';
+                break;
+            case '/':
+                // /A to /O are '!' to '/', and /Z is ':'.  The other letters have no meaning.
+                if( letter <= 'O' ) {
+                    value = letter - 'A' + '!';
+                } else
+                if( letter == 'Z' ) {
+                    value = ':';
+                }
+                break;
+            case '%':
+                if( letter <= 'E' ) {
+                    // %A to %E are the control characters 27 to 31.
+                    value = letter - 'A' + 27;
+                } else
+                if( letter <= 'J' ) {
+                    // %F to %J are ';' to '?'.
+                    value = letter - 'F' + ';';
+                } else
+                if( letter <= 'O' ) {
+                    // %K to %O are '[' to '_'.
+                    value = letter - 'K' + '[';
+                } else
+                if( letter <= 'T' ) {
+                    // %P to %T are '{' to DEL.
+                    value = letter - 'P' + '{';
+                } else
+                if( letter == 'U' ) {
+                    value = 0;
+                } else
+                if( letter == 'V' ) {
+                    value = '@';
+                } else
+                if( letter == 'W' ) {
+                    value = '`';
+                } else {
+                    // %X, %Y and %Z all stand for DEL.
+                    value = 127;
+                }
+                break;
+        }
+        
+        return value;
     }
     
     /**
@@ -191,6 +316,29 @@
 		return BT_CODE39;
     }
 	
+    /**
+     * Get the text of the code read under the Full ASCII extension of CODE39.
+     * 
+     * @return The Full ASCII text, or null if the symbols are not a well formed Full ASCII
+     *         message.  A message without shift symbols reads the same as the plain text.
+     * @throws InvalidBarcodeException If the code could not be read.
+     */
+    public String getFullASCIIText() throws InvalidBarcodeException {
+        if( !isValid() ) {
+            throw new InvalidBarcodeException();
+        }
+        return fullASCIIText;
+    }
+    
+    /**
+     * Tell whether the code uses the Full ASCII extension, that is, whether it is a valid code
+     * whose symbols form a well formed Full ASCII message that reads differently from the
+     * plain text.
+     */
+    public boolean isFullASCII() {
+        return isValid() && fullASCIIText != null && !fullASCIIText.equals( text );
+    }
+	
 	public static void main( String[] args ) {
         String      s = "121121211112111212112111121121121121211";
         // The null data relies on the superclass constructor accepting null.
